The Gantt chart lens misreads its end column in two cases, and the bars come out wrong. A duration with a fraction of a day loses that fraction, so a half-day task ends at the moment it starts. An end date before 1970 is mistaken for a duration in days, and that turns every end value of the chart into nonsense. Fractional durations should keep their full length, and dates before 1970 should be left as dates. Whole-day durations, small negative durations, later dates and the 99999 marker must give what they give today.

The lens accepts an end column that holds either real end dates or durations in days. It decides which one it has by scanning the values, and getData then turns durations into end dates by adding them to the start value. Both halves of that job have a flaw, and both flaws show up as a wrong end value, so I treat them as one problem: the end column is not read for what it contains.

The first flaw is in the conversion. getData calls longValue() on the duration before multiplying by 1000*60*60*24, so anything after the decimal point is gone before it can count. Take a start of 1,100,000,000,000 and a duration of 1.5. The present expression adds 86,400,000 and returns 1,100,086,400,000, a full twelve hours short. A duration of 0.5 adds nothing at all, so the end equals the start, which is exactly what the 99999 marker yields on purpose. A short task therefore cannot be told from one that carries the marker.

The second flaw is in the detection. The test is val.longValue() < 10000 || val.longValue() == 99999, with no lower bound. Dates arrive here as milliseconds since 1970, so any earlier date is negative and passes the first comparison. The start of 1965 in UTC is -157,766,400,000. That is below 10000, so duration becomes true, and it becomes true for the whole lens, not just for that row.

The consequences are worse than one bad bar. Once the flag is set, getData multiplies every end date in the column by the length of a day. For the 1965 value the product no longer fits in a long and wraps around, and a present-day date in the same column overflows as well. One old date is enough to spoil all the rows that have both a start and an end.

For the detection I want a window around zero instead of a single upper bound. A day count is small in either direction, while a date is normally billions of milliseconds away from zero. Simply treating every negative value as a date would be shorter, but a value of -3 is taken as a duration today and puts the end three days before the start. I have no reason to take that away, so the window runs from -10000 to 10000 with both ends excluded. The upper comparison is the same as now, and 99999 still qualifies on its own.

I also consider deciding row by row whether a value is a duration, which would limit the damage of a single odd value. It would change results for columns that work now, though: a duration of 12000 days next to one of 5 is converted today because the 5 sets the flag, and a row-wise test would hand back the raw 12000. The lens-wide flag stays, and only the question of which values may set it changes.

For the conversion I split the duration into whole days and the rest of the day. The whole days stay in long arithmetic, so an integral duration gets the same product as before, and only the remainder goes through a double and Math.round. Multiplying doubleValue() by the day length in one go would also work for sensible input, but the split makes it plain that whole-day results do not move. With the example above, the whole day gives 86,400,000 and the remaining 0.5 gives 43,200,000, so the end becomes 1,100,129,600,000. Since longValue() truncates toward zero, a duration of -1.5 splits into -1 and -0.5 and comes out right too.

The marker keeps its present reading. It is compared through longValue() in both the detection and the conversion, so 99999 held as a Double still matches and still adds nothing. Null handling also stays where it is, in the condition in front of the conversion and in the scan. One result does shift beyond the two flaws: a column whose only qualifying values are -10000 or lower is no longer read as durations. A negative span of more than 27 years is hardly a meaningful task, and such a number cannot be separated from an early date, so I accept that.

GanttCoord and GanttRenderer both wrap their chart lens through the one-argument constructor, so they pick up the corrected values without any change of their own. Whether the axis labels suit ends that fall in the middle of a day still has to be checked there, but probably they do, because real end dates can already carry a time of day.

A test should pin down durations of 0.5, 1.5, 3 and -3 against a fixed start, the 99999 marker returning the start itself, and a date column with one end in 1965 coming back untouched in every row. The bounds deserve a case as well: 9999 and -9999 alone in a column are durations, while 10000 and -10000 alone are not. The comments on the scan and on the conversion state the old rule and a whole-day example, so they have to follow the new behaviour.

@@ -7,7 +7,9 @@
 import java.text.Format;
 
 /**
- * Chart lens used for Gantt chart.
+ * Chart lens used for Gantt chart. The end column may hold either end dates or
+ * durations in days, fractions of a day included. Durations are turned into end
+ * dates by adding them to the start value.
  */
 public class GanttChartLens extends AbstractChartLens {
    /**
@@ -28,8 +30,9 @@
 
    /**
     * Nothing is inspected when there is only one dataset. Otherwise column sdidx + 1 is scanned,
-    * and any value below 10000, or exactly 99999, marks the whole lens as holding durations in
-    * days rather than end dates. Null values are skipped, and the scan stops at the first value
+    * and any value between -10000 and 10000, both excluded, or exactly 99999, marks the whole
+    * lens as holding durations in days rather than end dates. Values further below zero are
+    * dates before 1970. Null values are skipped, and the scan stops at the first value
     * that qualifies.
     */
    private void init() {
@@ -42,7 +45,7 @@
          Number val = lens.getData(sdidx + 1, i);
 
          if (val != null) {
-            duration = val.longValue() < 10000 || val.longValue() == 99999;
+            duration = isDuration(val);
          }
       }
    }
@@ -54,12 +57,11 @@
       if (duration && i == sdidx + 1
           && lens.getData(sdidx, r) != null && lens.getData(i, r) != null)
       {
-         // Turns a day count into milliseconds and adds it to the start value. For example, 3 days
-         // adds 3*86,400,000 = 259,200,000. The marker 99999 adds nothing, so the end equals the
-         // start. A null start or a null duration falls through to the raw value.
+         // Turns a day count into milliseconds and adds it to the start value. For example, 1.5
+         // days add 1.5*86,400,000 = 129,600,000. The marker 99999 adds nothing, so the end equals
+         // the start. A null start or a null duration falls through to the raw value.
          return new Long(lens.getData(sdidx, r).longValue() +
-            (lens.getData(i, r).longValue() == 99999
-             ? 0 : lens.getData(i, r).longValue()*1000*60*60*24));
+            getDurationMillis(lens.getData(i, r)));
       }
 
       return lens.getData(i, r);
@@ -163,6 +165,41 @@
       return new GanttChartLens((ChartLens) lens.clone(), sdidx);
    }
 
+   /**
+    * Check if a value of the end column is a duration in days. Dates are milliseconds since
+    * 1970, so they lie far from zero, on the negative side for dates before 1970. Only a value
+    * close to zero, or the marker, is a day count. A fraction of a day is ignored here.
+    */
+   private static boolean isDuration(Number val) {
+      long days = val.longValue();
+
+      return (days > -DAYS_LIMIT && days < DAYS_LIMIT) || days == NO_DURATION;
+   }
+
+   /**
+    * Convert a duration in days, which may have a fraction, to milliseconds. The marker
+    * counts as no time at all.
+    */
+   private static long getDurationMillis(Number val) {
+      long days = val.longValue();
+
+      if (days == NO_DURATION) {
+         return 0;
+      }
+
+      // whole days stay in long arithmetic, only the rest of a day needs a double
+      double rest = val.doubleValue() - days;
+
+      return days * DAY_MILLIS + Math.round(rest * DAY_MILLIS);
+   }
+
+   // length of a day in milliseconds
+   private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+   // a value this far from zero, or further, is a date and not a day count
+   private static final long DAYS_LIMIT = 10000;
+   // marker in a duration column, the end equals the start
+   private static final long NO_DURATION = 99999;
+
    ChartLens lens;
    boolean duration = false;
    int sdidx = 0;
